After a Bluetooth link drop, reconnecting is slower and less reliable than it should be. An attempt made a few seconds after the drop waits a full ten seconds more and is then refused, although ten seconds since the drop have long passed. Closing the characteristic during that wait gives the attempt permission to go ahead, and in the first seconds after boot an attempt is held back with no drop at all. Reconnecting should be allowed ten seconds after the drop or on the link-closed report, whichever comes first, and never once the characteristic is closed.

The decision to reconnect sits in canTryConnect. It subtracts lastLinkDropTime from the elapsed-realtime clock, returns true if the difference is over ten seconds, and otherwise returns whatever linkClosed.await(10L, TimeUnit.SECONDS) returns. That last part is the trouble: the result of await says whether the wait ended before its timeout, and here it doubles as the answer to whether a connection may be tried. Those are different questions, and they come apart in several ways.

The first is the plain timeout. Take a drop at 50000 ms and an attempt at 53000 ms. The difference is 3000, so the present code waits ten seconds from that moment, until about 63000 ms, and then returns false if nothing signals. Yet a fresh call at 60001 ms would return true at once, because 10001 is over 10000. So the caller that waits patiently does worse than one that arrives later, and whatever attempt it was making is probably abandoned.

The second is close. It sets isDestroyed and signals linkClosed, which makes await return true, so a waiter in canTryConnect is told to go ahead just after the object is destroyed. With the same drop at 50000 ms and a check at 53000 ms, a close at 54000 ms yields true today. I want false there. What the connection then does with a true answer still has to be checked, but opening a socket for a closed characteristic is never useful.

The third is the use of 0 for no pending drop. The subtraction does not treat it specially, so with a clock reading of 4000 ms and no drop recorded, the difference is 4000, which is not over 10000, and the call waits and returns false. It needs an attempt within ten seconds of boot, which is rare, but it is wrong for a reason that is easy to remove: the absence of a drop should not be a number that takes part in arithmetic. The same happens after a link-closed report that early, since that also writes 0.

There is also the usual property of condition variables that await may return without a signal. The present code takes such a return as permission. Any rewrite should check its state again after waking instead of trusting the wake itself, and that one habit settles most of the points above together.

So I make the answer depend on state alone. lastLinkDropTime becomes nullable, with null meaning no pending drop. A small helper, remainingDelayMillis, gives how much of the ten seconds is still to run, or zero when there is no drop or the time is up. canTryConnect then loops while the object is not destroyed and some delay remains, awaits for exactly that delay, works it out again after each wake, and finally returns whether the object is still alive.

With the first example the new code finds 7000 ms remaining at 53000 ms, waits until about 60000 ms, finds nothing left and returns true. If the link-closed report comes at 54000 ms, the drop is cleared, the waiter wakes, sees zero remaining and returns true, which is the result it gets today. If close comes at 54000 ms instead, the loop ends on isDestroyed and the call returns false. With a clock reading of 4000 ms and no drop it returns true straight away.

I considered keeping the single await and only shortening its timeout to the remaining time. That fixes the length of the wait but still returns false when the timeout expires, which is the very moment at which the attempt ought to be allowed. Mapping a timeout to true would help there, but close would still come out as true and an early wake would still count as permission. The loop is hardly longer than those patches and needs no case for how the wait ended.

Clearing the drop and waking waiters belong together, so I put them in clearPendingDrop and use it for both state 2 and onConnectionEstablished. Today the established callback resets the time without signalling. With the loop, a waiter that misses that change would simply sleep out its remaining delay, which is harmless but pointless, so signalling there as well is right. Both callers already hold the lock when they clear the time, which signalAll requires, and the helper's comment states that condition.

Some behaviour I leave alone on purpose. onConnectionClosed still keeps the earliest drop time, so repeated closes do not stretch the wait, and it still clears _connection. The link-closed report may also arrive before the connection notices its own failure; then the drop is recorded afterwards and no report follows to clear it. That order still costs a wait, but it now ends ten seconds after the recorded drop with a yes, where today it ends in a refusal. The exact boundary moves by a hair too: at precisely 10000 ms after the drop the present comparison still waits, while the new code finds nothing remaining and passes.

For callers the differences are that a wait that runs out now ends in permission, that no wait reaches past the tenth second after the recorded drop apart from scheduling delay, and that a destroyed object is always refused, even when no drop is pending. The factory that builds this class through create passes on a ClassicCharacteristic, and nothing in how it does so has to change. The ten seconds themselves stay the same; they only get a name, RECONNECT_DELAY_MILLIS, in place of two separate literals. The comments that describe the old wait have to follow, including the example with 50000, 53000 and 61000 ms.

A test should control the clock and pin down the cases by their result and their duration: an attempt 3000 ms after a drop passes after about 7000 ms more, a state 2 report during the wait lets it through at once, and close during the wait gives false. Two more are worth having: no recorded drop at a clock reading of 4000 ms passes without waiting, and a second close report between the drop and the attempt does not lengthen the wait. An early wake is hard to provoke directly, but signalling without changing any state would show that the loop goes back to waiting.

@@ -1,9 +1,10 @@
 /*
  * Opens one RFCOMM connection per characteristic on first use, through an insecure socket for its
  * UUID, and hands its input and output streams to readers and writers. The connection reports when
- * it is established and when it closes, and these callbacks record when the link dropped. Before
- * reconnecting, canTryConnect waits if the last drop was less than ten seconds ago. close marks
- * the object destroyed, after which new readers or writers fail.
+ * it is established and when it closes, and these callbacks record when the link dropped. After a
+ * drop, a new connection may be tried once ten seconds have passed or the link is reported closed;
+ * canTryConnect waits for whichever comes first. close marks the object destroyed, after which new
+ * readers or writers fail and canTryConnect refuses, also for callers already waiting in it.
  */
 package com.zalsavel.payments.android.bluetooth.classic
 
@@ -30,10 +31,10 @@
     private val linkClosed = lock.newCondition()
     @Volatile private var isDestroyed = false
     /**
-     * Elapsed-realtime milliseconds of the first drop since the last good connection; 0 means no
-     * pending drop.
+     * Elapsed-realtime milliseconds of the first drop since the last good connection; null means
+     * no pending drop.
      */
-    private var lastLinkDropTime = 0L
+    private var lastLinkDropTime: Long? = null
     private var _connection: CharacteristicStreams? = null
 
     override fun newReader(): CharacteristicValueReader {
@@ -49,12 +50,9 @@
         when (state) {
             // link closed
             2 -> {
-                // Only state 2 is handled: clearing the drop time lets the next canTryConnect pass
-                // at once, and the signal wakes any caller waiting in it.
-                lock.withLock {
-                    lastLinkDropTime = 0
-                    linkClosed.signalAll()
-                }
+                // Only state 2 is handled: without a pending drop the next canTryConnect passes at
+                // once, and so does any caller already waiting in it.
+                lock.withLock { clearPendingDrop() }
             }
         }
     }
@@ -64,7 +62,8 @@
             isDestroyed = true
             _connection?.close()
             _connection = null
-            // Wakes callers waiting in canTryConnect so that they stop waiting.
+            // Wakes callers waiting in canTryConnect. They find the object destroyed and return
+            // false instead of going on to connect.
             linkClosed.signalAll()
         }
     }
@@ -98,23 +97,50 @@
     private fun onConnectionClosed() = lock.withLock {
         // Keeps the earliest drop time, so repeated closes do not extend the wait. Clearing the
         // connection makes the next reader or writer open a new one.
-        if (lastLinkDropTime == 0L) {
+        if (lastLinkDropTime == null) {
             lastLinkDropTime = SystemClock.elapsedRealtime()
             logger.d("Connection closed. Set last time to $lastLinkDropTime")
         }
         _connection = null
     }
 
-    private fun onConnectionEstablished() = lock.withLock { lastLinkDropTime = 0 }
+    private fun onConnectionEstablished() = lock.withLock { clearPendingDrop() }
 
     private fun canTryConnect(): Boolean = lock.withLock {
-        // Example: a drop at 50000 ms checked at 53000 ms gives 3000, which is not over 10000, so
-        // it waits up to 10 s and returns false if neither a link-closed signal nor close arrives;
-        // checked at 61000 ms, it returns true at once.
-        if (SystemClock.elapsedRealtime() - lastLinkDropTime > TimeUnit.SECONDS.toMillis(10L)) {
-            true
-        } else {
-            linkClosed.await(10L, TimeUnit.SECONDS)
+        // Example: a drop at 50000 ms checked at 53000 ms leaves 7000 ms, so it waits until about
+        // 60000 ms and returns true. A link-closed report in between ends the wait early with
+        // true, and close ends it with false. Checked at 61000 ms, it returns true at once.
+        var delayMillis = remainingDelayMillis()
+        while (!isDestroyed && delayMillis > 0L) {
+            // How the wait ended does not matter: a wake-up may come without any signal, so the
+            // state is looked at again each time.
+            linkClosed.await(delayMillis, TimeUnit.MILLISECONDS)
+            delayMillis = remainingDelayMillis()
         }
+        !isDestroyed
+    }
+
+    /**
+     * Forgets the recorded drop and wakes callers waiting in canTryConnect. Must be called with
+     * the lock held.
+     */
+    private fun clearPendingDrop() {
+        lastLinkDropTime = null
+        linkClosed.signalAll()
+    }
+
+    /**
+     * Milliseconds left until a connection may be tried after the recorded drop; 0 if there is no
+     * pending drop or the delay is over. Must be called with the lock held.
+     */
+    private fun remainingDelayMillis(): Long {
+        val dropTime = lastLinkDropTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - dropTime
+        return maxOf(RECONNECT_DELAY_MILLIS - elapsed, 0L)
+    }
+
+    private companion object {
+        /** How long after a drop to hold back if the link is not reported closed. */
+        private val RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L)
     }
 }
